When sending to several recipients fails partway, the composer stays open with the full recipient list. Choosing "send" again publishes to everyone once more, so those who already got the message receive a duplicate. The user is also not told who is still waiting.

After a partial failure, a retry should reach only the recipients who have not received the message yet. The failure notice should then name those pending recipients. If every copy went out and only the final pause before closing is interrupted, the composer should close as it does after a successful send.

Today `sendMessage` checks the MQTT connection, sets `loading`, and walks the `recipients` set. For each entry it builds a JSON object and publishes it retained. When `publishRetained` returns false, it throws `IllegalStateException` to reach the catch block. That block clears `loading`, shows the generic `msg_operationfailed` notice and returns, so the composer stays open. The `recipients` set is never touched during the send, so after a failure it still holds everyone, including those whose copies were already published.

The composer stays open precisely so the user can try again. A retry re-enters `sendMessage` and publishes to the whole set again. Each copy goes to a topic that ends in the current `System.currentTimeMillis()`, so the second copy does not overwrite the first retained message. It lands beside it. A recipient who was served before the failure ends up with two retained copies of the same text. That is a real weakness of the retry path the code invites, not a theoretical one.

Here is a concrete case. Say the set holds a, b and c, the loop visits a first, a's publish succeeds and b's returns false. Under the present lines, the user hears the failure notice and presses send again. a, b and c are all published, so a now has two copies. Under the new lines, a is taken out of `recipients` the moment its publish returns true. The failure notice reads the `msg_operationfailed` text followed by the remaining keys, for example "b, c" (in whatever order the set yields). A retry publishes only to b and c.

I see two ways to do this. One is to keep `recipients` intact and add a parallel set of delivered keys that the loop skips. The other is to remove delivered keys from `recipients` itself. I prefer the second. The set's meaning becomes "who still has to receive this", which is what every later step cares about. The existing empty-set guard keeps working unchanged. If the user picks another friend through the chooser after a partial failure, `onActivityResultHost` simply adds that key to the same set and the next send covers it. A second set would have to be consulted in the loop, in the guard and in the notice, with more chances to disagree. Because the loop removes entries while iterating, it walks a copy, `new ArrayList<>(recipients)`, which needs the `java.util.ArrayList` import.

To word the notice, I count successful publishes in a local `delivered` declared before the `try`, so the catch block can read it. When `delivered` is zero, nothing changed for anybody. The notice stays exactly `translate("msg_operationfailed")`, as today. That covers the empty-set case and an exception on the very first recipient. When some copies went out and some are still pending, the notice appends the pending keys, built by a small `describePendingRecipients` helper that joins the set with ", ". I avoid `String.join` because it is not available on every Android level this code probably targets, and a `StringBuilder` loop matches the file's plain style. I deliberately add no new translation key. The pending list is raw contact keys, which is what `FriendsActivity` returns in chooser mode and what the "to" extra carries.

One edge case appears only with the new behaviour. After the loop, the code speaks the completion message, optionally shows a toast, and calls `Thread.sleep(1500)`, all inside the same `try`. If that sleep is interrupted, the catch runs after every copy has been published. Today that shows a failure notice and keeps the composer open with a full set. A retry then duplicates everything, which is the same bug. With the new lines, that situation would leave an empty set, and a retry would only produce another failure notice. So in the catch, when `delivered` is positive and `recipients` is empty, the message did go out and I finish the composer instead. I state this in the task because a caller could notice it. The existing comment says a failure keeps the composer open, so I add a comment in the catch explaining this one exception.

The disconnected-client early return stays before `loading = true` and is untouched. Nothing has been delivered at that point, so the set is intact and a later retry behaves as before. A JSON exception from `message.put` mid-loop is handled like a false publish. The keys already served are gone from the set, and the failing key and the rest remain.

Callers only reach this class through `sendText` and `launchSmsComposer`, which pass text and data and never look at `recipients`. `recipients` keeps its name and type, and `sendMessage` keeps its signature. The wire format does not change: same topic pattern, same "no" prefix, same JSON fields. Nothing a server or stored message depends on moves.

A test should pin down four things. First, with a publisher that fails on the second key, the first key leaves `recipients` and the notice lists exactly the remaining keys. Second, a following `sendMessage` publishes only to those remaining keys. Third, an empty set or an immediate first failure still yields the unchanged plain failure text. Fourth, a full success still speaks the completion text and finishes.

The class comment on `recipients` also has to mention that `sendMessage` removes delivered entries. Otherwise it describes the set as a static list of everyone the composer was opened with.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * A set, so a recipient picked or listed twice is messaged once; "a,b,a" yields two
-	 * recipients.
+	 * recipients. sendMessage takes each recipient out of the set once its copy is published,
+	 * so after a partial failure the set holds only those still waiting for the message.
 	 */
 	public HashSet<String> recipients = new HashSet<>();
 	
@@ -170,13 +172,19 @@
 		
 		loading = true;
 		
+		// Number of copies published during this attempt; decides how the failure notice reads.
+		int delivered = 0;
+		
 		try {
-			// Every recipient in the set gets its own copy of the message.
+			// Every recipient in the set gets its own copy of the message. A recipient leaves the
+			// set as soon as its copy is published, so a retry after a failure sends only to those
+			// still left and nobody receives the same message twice.
 			// With an empty set, nothing is sent and the failure notice is shown.
 			if(recipients.isEmpty())
 				throw new IllegalStateException();
 			
-			for(String s : recipients) {
+			// Iterates over a copy, because delivered recipients are removed from the set.
+			for(String s : new ArrayList<>(recipients)) {
 				JSONObject message = new JSONObject();
 				message.put("recipient", s);
 				message.put("sender", ProfileManager.getInstance().getDisplayName());
@@ -191,6 +199,9 @@
 				// notice.
 				if(!MqttManager.getInstance().publishRetained("users/"+s+"/CALLME/"+ProfileManager.getInstance().getProfileField("2")+"/"+System.currentTimeMillis(), "no"+message.toString(), true))
 					throw new IllegalStateException();
+				
+				recipients.remove(s);
+				delivered++;
 			}
 			
 			AppContext.instance.speech.speak(translate("msg_operationcomplete"));
@@ -203,11 +214,40 @@
 			Thread.sleep(1500);
 		} catch(Exception e) {
 			loading = false;
-			showNotice(1, "", translate("msg_operationfailed"));
+			
+			// With every copy published, only the pause before finishing can have failed; the
+			// message went out, so the composer closes as after a success.
+			if(delivered > 0 && recipients.isEmpty()) {
+				finishActivity();
+				return;
+			}
+			
+			// After a partial send the notice names the recipients still waiting, who are the
+			// only ones a retry will message.
+			if(delivered > 0)
+				showNotice(1, "", translate("msg_operationfailed") + " " + describePendingRecipients());
+			else
+				showNotice(1, "", translate("msg_operationfailed"));
 			return;
 		}
 		
 		finishActivity();
 	}
+	
+	/**
+	 * Keys of the recipients that have not received the message yet, separated by ", ".
+	 */
+	public String describePendingRecipients()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(String s : recipients) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(s);
+		}
+		
+		return builder.toString();
+	}
 
 }
